On the profile screen's photo menu, every item currently waits for the image permission, whichever one is tapped. Someone who has denied that permission cannot even delete a face or body photo, although clearing a slot reads no images from the device. On Android 13 and above, taking a new picture is also held back by a permission to read images, which it does not need. Each item should ask only for what it requires, so that deleting always works and the camera works there without a prompt. Picking from the library, and the camera on older versions, should ask as they do today.

The cause sits at the top of `onClick`. The permission is chosen from the OS level alone: `READ_MEDIA_IMAGES` from `TIRAMISU` upwards, `WRITE_EXTERNAL` below it. The tapped position, `which`, plays no part in that choice. It is only looked at after the check has succeeded, when the registered listener calls `onPermitted(which)`. So all three items pass through the same gate, and the comment beside the listener says what a denial means: nothing happens.

For the delete item that gate is simply wrong. Deleting clears the slot's photo in the input view holder, which is the app's own screen state. A user who has refused the permission taps delete and the photo stays, with no hint of why. The people most likely to be in that position are the ones who do not want the app near their images, and they are exactly the ones who may want to take a photo out again.

The camera item is a subtler case. From API 33, `READ_MEDIA_IMAGES` covers reading images that belong to other apps. It gives no right to write anything. The camera is given a URI that this app creates through `createImageUri`, and the app may use its own images without that permission, so a refusal there blocks something the platform allows. Below 33 the request is for `WRITE_EXTERNAL`, which really can matter for creating the image on old storage models. I leave that as it is; narrowing it further between API 29 and 32 would depend on how the URI is made, and that is a separate question.

The library item keeps its current request on every version. A picker normally grants read access to the chosen image, so one could argue that it needs nothing either. But the fragment handles the result, and it may probably do more with the URI than open a stream, such as resolving a path. Dropping the permission there would be a guess, and the cost of guessing wrong is a picked photo that fails to load.

I put the decision into one small method, `requiredPermission`, which maps the tapped item to a permission or to null. `onClick` then has two paths: null means act at once, anything else goes through the permission manager as before. The obvious alternative is an early return for position 2 in `onClick`, but the camera needs a rule that also depends on the OS level, and two special cases ahead of a general one would be harder to read than one switch. Splitting each item into its own method with its own check is also possible, but it would move all the working code for no gain in behaviour.

Some concrete inputs make the difference plain. With `which` 2 on API 33, the present lines pick `READ_MEDIA_IMAGES` and clear the photo only if it is granted; the new lines get null and clear it straight away. With `which` 0 on API 34, the present lines ask for `READ_MEDIA_IMAGES`, while the new ones go directly to the camera. With `which` 0 on API 30, both ask for `WRITE_EXTERNAL`. With `which` 1 on API 34, both ask for `READ_MEDIA_IMAGES`.

A position outside the three items falls into the default branch and is still asked for the same permission as today, so nothing shifts there. The profile screen builds this listener with index 0 and index 1, and the slot has no bearing on the permission, so the face and body menus gain the same behaviour without any change on their side. The constructor and the public fields stay as they are.

Since the action can now run without any permission having been granted, the name `onPermitted` would mislead, so it becomes `performAction`. It is private, so the rename stays inside the class. The file header and the class comment both say that everything happens after the permission is granted, and both have to be corrected, including the fact that the numbering matches the other photo menu, which still holds.

Tests should pin the table of item against OS level: delete never touches the permission manager, the camera does so only below 33, and the library always does. A denied library request must still do nothing. By hand, I would check on an Android 13 device with the permission refused that a captured photo shows up in its slot afterwards, because that depends on how the fragment reads the result back.

@@ -1,8 +1,8 @@
 /*
- * Asks for the image permission that fits the OS level and, once it is granted, acts on the tapped
- * menu item for the face or body slot chosen at construction. The camera and library items start
- * another activity with a request code that encodes both the source and the slot. The delete item
- * clears that slot's photo in the input view holder.
+ * Acts on the tapped menu item for the face or body slot chosen at construction, after asking for
+ * the image permission that the item needs on this OS level, if it needs one. The camera and library
+ * items start another activity with a request code that encodes both the source and the slot. The
+ * delete item clears that slot's photo in the input view holder and never asks for a permission.
  */
 package com.garlevio.baitoru.presentation.fragments;
 
@@ -16,9 +16,10 @@
 import com.garlevio.baitoru.ui.other.common.permission.BaitoruPermissionManager;
 
 /**
- * The photo menu of the profile screen (index 0 = face photo, 1 = body photo): after the image
- * permission is granted, 0 takes a picture, 1 picks one from the library, 2 deletes it (the same
- * order as EntryInputFragment's photo menu).
+ * The photo menu of the profile screen (index 0 = face photo, 1 = body photo): 0 takes a picture,
+ * 1 picks one from the library, 2 deletes it (the same order as EntryInputFragment's photo menu).
+ * Picking always waits for the image permission, taking a picture does so only below Android 13,
+ * and deleting happens at once.
  */
 class ProfileFragmentPhotoMenuClickListener implements DialogInterface.OnClickListener {
 	public final ProfileFragment fragment;
@@ -31,23 +32,46 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Android 13 (API 33) and above ask for READ_MEDIA_IMAGES, and older versions ask for
-		// WRITE_EXTERNAL.
-		BaitoruPermissionManager.PermissionType permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-				? BaitoruPermissionManager.PermissionType.READ_MEDIA_IMAGES
-				: BaitoruPermissionManager.PermissionType.WRITE_EXTERNAL;
+		BaitoruPermissionManager.PermissionType permission = requiredPermission(which);
+		if (permission == null) {
+			// No check at all, so that an earlier denial cannot block an item that needs nothing.
+			performAction(which);
+			return;
+		}
 		BaitoruPermissionManager permissionManager = new BaitoruPermissionManager(fragment.getParentFragmentManager());
 		// Registered before checkPermissions so that a result from that check finds it; on denial
 		// nothing happens.
 		permissionManager.registerListener((result, shouldShowRequestPermissionRationale) -> {
 			if (result) {
-				onPermitted(which);
+				performAction(which);
 			}
 		}, permission);
 		permissionManager.checkPermissions(permission);
 	}
 
-	private void onPermitted(int which) {
+	/**
+	 * Returns the permission that the menu item needs on this OS level, or null if it needs none.
+	 */
+	private BaitoruPermissionManager.PermissionType requiredPermission(int which) {
+		// Android 13 (API 33) and above know READ_MEDIA_IMAGES, and older versions use
+		// WRITE_EXTERNAL.
+		boolean hasMediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+		switch (which) {
+			case 0:
+				// The camera writes to a URI that this app creates. READ_MEDIA_IMAGES only covers
+				// reading the images of other apps, so it is not needed here.
+				return hasMediaPermissions ? null : BaitoruPermissionManager.PermissionType.WRITE_EXTERNAL;
+			case 2:
+				// Deleting only clears the slot on the screen.
+				return null;
+			default:
+				return hasMediaPermissions
+						? BaitoruPermissionManager.PermissionType.READ_MEDIA_IMAGES
+						: BaitoruPermissionManager.PermissionType.WRITE_EXTERNAL;
+		}
+	}
+
+	private void performAction(int which) {
 		// Any index other than 0 is treated as the body photo.
 		boolean face = index == 0;
 		switch (which) {
